Profile saves can fail for many reasons, such as a taken nickname or a missing field, but the user always sees the same generic "编辑我的资料失败" text because the reply's own message is never read. A reply that Gson cannot map onto the result item also escapes reply handling as an unchecked exception instead of being logged like other parse problems. When failures are reported, the server's explanation should reach the screen, with the generic text as the fallback. A malformed reply body should leave the previous item in place. Clearing the object should also drop the previous reply's item.

Today responseData does two things inside one try block. It reads "result" with getString and then hands the whole reply text to Gson to build a new EditUserinfoItem. The only failure it handles is JSONException, which getString throws when "result" is missing. In that case the assignment to mResult never happens and the Gson line is skipped, so result and item keep their previous values. That part is sound and I want to keep it.

The first gap is the message. The public field message starts as "编辑我的资料失败" and nothing in reply handling ever changes it. The registration screen checks whether requestResult() is "0". If it is not, it shows getMessage() in a toast, or "网络异常" when that is empty. So every failed save shows the same generic sentence, whatever the server said. The reply is already a JSONObject at this point, and reply objects like this very probably carry a "message" next to "result". Not reading it throws away the one piece of information that tells the user what to fix.

The second gap is the Gson call. gson.fromJson throws JsonSyntaxException, and more generally JsonParseException, when the reply's shape does not match EditUserinfoItem, for example when a field the item declares as an object comes back as a string. Those are unchecked, so the catch for JSONException does not stop them. They leave responseData and probably end up in the network layer's error path or crash the request callback. A reply that told us the save went through would then be lost because of a shape mismatch in fields the caller may not even read.

I want to restructure responseData into three steps rather than patch it in place. The first step reads "result", and if it is missing it logs with the existing text and returns early. The second step settles the message. The third step maps the item. Separating the steps makes each one's failure behaviour explicit, instead of relying on the side effect that an exception skips the following line, which the current comment has to explain. Reading the message and mapping the item each get a small private helper, readMessage and parseItem. responseData then reads as a sequence, and the Gson failure handling has a place of its own that does not tangle with the JSONException handling.

For the message I read the value with opt and accept it only when it is a String that is non-empty after trimming. optString looks simpler, but on Android it turns a JSON null into the four-character text "null", which would then appear in the toast. Any other type, an absent key, or blank text gives the default failure text. To keep that text in one place I pull the literal into a private constant, DEFAULT_MESSAGE, and initialise the public message field from it. The field keeps its name, type and initial value, so callers that read message or getMessage() see exactly what they see today before any reply arrives.

Setting message on every reply that has a result, not only on failures, is deliberate. On success the caller does not show it, so taking the server's success text does no harm. Resetting to the default on a reply without a message also keeps a reused instance from showing a stale server message from an earlier reply. The message is only touched after "result" has been read, so a reply the code cannot judge at all leaves message just as it leaves mResult and item.

For the item, parseItem wraps fromJson in a catch for JsonParseException, logs in the same style as the existing log line, and returns null. responseData only replaces item when the result is non-null. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and both come from the same library the file already uses, so only one new import is needed. I leave mResult as the server reported it even when mapping fails. The server's verdict on the save does not depend on whether our model class can describe every field it returned, and the caller's decision rests on result alone.

I considered a different split: mapping the item only when result is "0". But the file does not show whether failure replies also carry useful item data, and today the mapping runs for any reply with a result. Keeping that keeps getItem's behaviour on failure unchanged apart from the exception case. I also considered moving the message into EditUserinfoItem and reading it from there. That would depend on fields of a class this file does not define, so reading it straight from the JSONObject is the more self-contained choice.

clearData currently nulls mResult and message and, as its comment says, leaves item and the three request parts alone. The request parts are what the caller is editing, so keeping them is right. Item, though, belongs to the previous reply, just like result and message. After clearing, getItem still returns the old reply's data, which contradicts the method's own 清空数据 intent. I reset item to a fresh EditUserinfoItem there, the same state the constructor leaves it in, and rewrite the comment to say which parts stay and why.

The file's header comment describes responseData as reading result and then mapping the whole reply. That stays true but is now incomplete, and the inline comment about getString throwing before Gson runs no longer fits the restructured method. I update the header to mention the message and the kept item on a mapping failure, and replace the inline note with one about the early return.

Take a reply of {"result":"1","message":"昵称已被使用"}. Today mResult becomes "1", item is mapped, message stays "编辑我的资料失败", and the toast shows that generic sentence. With the new code mResult is "1" and message is "昵称已被使用", which the toast then shows. For {"result":"1","message":null} or {"result":"1"} the message becomes "编辑我的资料失败". If clearData had nulled message before this reply arrived, today the toast would say "网络异常". Now it says the generic failure text, which is more accurate because a reply did arrive.

Take {"result":"0",...} where some field has a type that EditUserinfoItem cannot take. Today Gson throws out of responseData after mResult was set to "0". New code logs the problem, keeps the previous item, and leaves mResult at "0", so the caller treats the save as done. A reply with no "result" at all behaves identically before and after: nothing changes and one log line is written.

Nothing in requestParams, requestUrl or the setters changes. The body keeps its shape, with member, materequest and commonUseList as JSON-encoded strings and userToken omitted while it is null, so the server sees exactly the same requests.

A test should pin several things: a failure reply's message reaches getMessage(); a JSON-null, blank or missing message yields the default text; a reply without "result" changes none of result, message or item; and a reply whose body Gson cannot map leaves item as the same instance it was while still updating result and message. It should also check that clearData leaves getItem returning a fresh, empty item while member, materequest and commonUseList remain the objects the caller set.

@@ -1,14 +1,17 @@
 /*
  * Sends the member's profile edits. The constructor fills member, materequest and commonUseList
  * with empty objects, and callers fill or replace them. requestParams turns each of the three into
- * a Gson JSON string and puts it beside userToken. responseData reads result, then maps the whole
- * reply onto a new EditUserinfoItem, which getItem returns.
+ * a Gson JSON string and puts it beside userToken. responseData reads result, takes the reply's
+ * message when it carries a non-empty one (otherwise the default failure text), and maps the
+ * whole reply onto a new EditUserinfoItem, which getItem returns. A reply Gson cannot map leaves
+ * the previous item in place instead of throwing.
  */
 package com.lanlatra.matchmake.info.userinfo;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanlatra.matchmake.ConstString;
 import com.lanlatra.matchmake.info.Info;
 import com.lanlatra.matchmake.item.CommonUseInfoItem;
@@ -31,9 +34,11 @@
  */
 public class UserEditInfo implements Info {
 	private static final String TAG = "UserEditInfo";
+	/** Shown when the reply gives no usable message of its own. */
+	private static final String DEFAULT_MESSAGE = "编辑我的资料失败";
 	private String mResult = "1";
 	private Gson gson = new Gson();
-	public String message = "编辑我的资料失败";
+	public String message = DEFAULT_MESSAGE;
 	public PersonalItem member;
 	public String userToken = null;
 	public MaterequestInfoItem materequest;
@@ -64,11 +69,44 @@
 	public void responseData(JSONObject jsonObject) {
 		try {
 			mResult = jsonObject.getString("result");
-			// If result is missing, getString throws before Gson runs, so item keeps its previous
-			// value.
-			item = gson.fromJson(jsonObject.toString(),EditUserinfoItem.class); 
 		} catch (JSONException e) {
+			// Without result the reply cannot be judged, so result, message and item all keep
+			// their previous values.
 			Logs.e(TAG, "getData方法中-------->：e为：" + e);
+			return;
+		}
+		message = readMessage(jsonObject);
+		EditUserinfoItem parsed = parseItem(jsonObject);
+		if (parsed != null) {
+			item = parsed;
+		}
+	}
+
+	/**
+	 * Takes the reply's own message so a failed save can tell the user why. A missing, blank or
+	 * JSON-null message falls back to the default failure text.
+	 */
+	private String readMessage(JSONObject jsonObject) {
+		Object value = jsonObject.opt("message");
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return DEFAULT_MESSAGE;
+	}
+
+	/**
+	 * Maps the whole reply onto an EditUserinfoItem. Returns null when Gson cannot map it, so the
+	 * caller keeps the previous item instead of the exception leaving responseData.
+	 */
+	private EditUserinfoItem parseItem(JSONObject jsonObject) {
+		try {
+			return gson.fromJson(jsonObject.toString(), EditUserinfoItem.class);
+		} catch (JsonParseException e) {
+			Logs.e(TAG, "parseItem方法中-------->：e为：" + e);
+			return null;
 		}
 	}
 
@@ -124,10 +162,11 @@
 	 * 清空数据
 	 */
 	public void clearData() {
-		// item, member, materequest and commonUseList are not reset here; only result and message
-		// become null.
+		// member, materequest and commonUseList are what the caller is editing and stay as they
+		// are. The previous reply is dropped: result and message become null and item is empty.
 		mResult = null;
 		message = null;
+		item = new EditUserinfoItem();
 	}
 
 	public PersonalItem getMember() {
